Working with flux density in anything other than joules per square meter is clumsy. Radio and spectral work naturally states values in watts per square meter per hertz, or in watt seconds per square meter. Today the caller must first build a separate units object from the component units, then hand it to the constructor or to getValue/setValue. Please let callers create a FluxDensity and read or set its value by giving the energy, power, area, frequency and duration units directly. Everything that works today should behave exactly as before.

Today a FluxDensity is created (other than by the no-argument constructor), read and written with a single FluxDensityUnits argument. Besides the no-argument constructor there are four public constructors (double or Number value, with or without uncertainty and immutability), and there are four typed accessors: getValue, getValueAsNumber and two setValue overloads. Each takes a FluxDensityUnits and delegates straight to the Quantity method of the same name. The only predefined unit in the class is JOULE_PER_SQUARE_METER.

FluxDensityUnits already knows how to combine component units. It offers three compound constructors: energy over area, power over area and frequency, and power times duration over area. Each passes its factors and their exponents, ONE or NEG_ONE, on to Units. So the machinery for "watts per square meter per hertz" exists. The only gap is that a caller who wants to use such a unit once has to spell out the units object themselves. A caller who starts with a value in watts per square meter per hertz writes new FluxDensity(x, new FluxDensity.FluxDensityUnits(Power.WATTS, Area.SQUARE_METERS, Frequency.HERTZ)). That is noisy and repeats the same nested class name twice. Reading a value back in a compound unit has the same problem.

I want the three component groupings available directly wherever a FluxDensityUnits is accepted for a plain value: the double constructor, the Number constructor, getValue, getValueAsNumber, and both setValue forms. Each new overload builds the matching FluxDensityUnits from its component arguments and then calls the existing FluxDensityUnits-based path. The constructors do this through this(...). The accessors do it through super with a freshly built units object. That keeps every conversion, uncertainty rule and immutability check in one place, inside Quantity, exactly where it is today.

There is an obvious alternative the code suggests. I could add more predefined constants next to JOULE_PER_SQUARE_METER, such as a watt-per-square-meter-per-hertz constant. That covers only the handful of combinations someone thinks of in advance. It also duplicates what the FLUX_DENSITY constants class already defines: it has WATT_PER_SQUARE_METER_PER_HERTZ built from the very same three-argument constructor. Component-unit overloads cover every combination of existing energy, power, area, frequency and duration units, including prefixed ones. They also add no new public constant that might drift from the one in the constants class.

I am deliberately not adding component forms for the four-argument constructors with uncertainty and immutability. Component forms there would mean a five- or six-argument constructor mixing unit objects with a double and a boolean, and it would read worse than building the units explicitly. Anyone who needs uncertainty still uses the FluxDensityUnits form, which is unchanged.

Overload resolution needs care, because the existing callers must keep compiling unchanged. The new constructors take three or four arguments with unit types in positions two to four. The existing two-argument constructor cannot collide with them. The four-argument FluxDensity(double, FluxDensityUnits, double, boolean) cannot either, since no component unit type is a FluxDensityUnits, double or boolean. Two new four-argument forms exist: (Power, Area, Frequency) and (Power, Duration, Area). They differ in their third and fourth parameter types, so a call with real unit constants resolves unambiguously. Only a call passing bare nulls for those slots would be ambiguous, which nobody writes against these signatures. The same reasoning holds for getValue, getValueAsNumber and setValue, whose existing forms take one or two arguments.

The double and Number pairs follow the pattern the class already uses. A primitive literal such as 3 or 2.5e-26 selects the double overload through widening. An Integer or BigDecimal selects the Number overload through subtyping, without needing unboxing. That is the same split the existing FluxDensity(double, FluxDensityUnits) and FluxDensity(Number, FluxDensityUnits) pair relies on.

One edge case concerns object churn. Every call to a new accessor constructs a FluxDensityUnits. The comment on JOULE_PER_SQUARE_METER says its scale "comes from joules raised to ONE and square meters raised to NEG_ONE". That suggests the compound Units constructor only computes a conversion factor and dimensions from its factors. It probably does not register the result anywhere, so building one per call should be cheap and side-effect free. That is worth confirming against Units before relying on it in a tight loop. Callers who convert repeatedly can of course still hold their own FluxDensityUnits constant and use the existing overloads.

The dimensions come out right for all three groupings. Energy over area is mass over time squared. Power over area and frequency is energy per second per square meter per (one over second), which is again energy per area. Power times duration over area is energy over area as well. FLUX_DENSITY_DIMENSIONS is declared as MASS to ONE and TIME to NEG_TWO, and it is the same quantity in all three cases. No new dimension checking is needed in this class; whatever Units does today for the compound constructors still applies.

As an example, take a source of 2.5e-26 in watts per square meter per hertz. Under the present lines the caller writes new FluxDensity(2.5e-26, new FluxDensity.FluxDensityUnits(Power.WATTS, Area.SQUARE_METERS, Frequency.HERTZ)). Reading it back as joules per square meter needs getValue(FluxDensity.JOULE_PER_SQUARE_METER). Under the new lines the caller writes new FluxDensity(2.5e-26, Power.WATTS, Area.SQUARE_METERS, Frequency.HERTZ) and reads it with getValue(Energy.JOULES, Area.SQUARE_METERS). Since a watt per hertz is a joule, both reads should return the same number, 2.5e-26, assuming the base scales of watts and hertz are one.

A second example: setValue(4.0, Power.WATTS, Duration.SECONDS, Area.SQUARE_METERS) on a mutable FluxDensity stores the value exactly as setValue(4.0, new FluxDensityUnits(Power.WATTS, Duration.SECONDS, Area.SQUARE_METERS)) does today. Because the new form delegates to super.setValue, an immutable instance rejects it in exactly the same way. The exact names Duration.SECONDS and Frequency.HERTZ are whatever those classes define; the overloads accept any unit of the right type.

The new accessors are final, like the existing typed ones. This keeps subclasses from splitting the behaviour between the FluxDensityUnits form and the component form. The comment above the typed overloads says each one delegates to the Quantity method of the same name. That remains true, since the new forms call super.getValue, super.getValueAsNumber and super.setValue, but it should now mention that the component forms build the units first. The header comment at the top of the file also describes only the narrow overloads passing through to Quantity, so it needs a sentence about the new forms.

A test should construct the same physical value three ways: with the component constructors, with explicit FluxDensityUnits, and with the Number variants. It should assert that getValue(JOULE_PER_SQUARE_METER) agrees across all of them. It should round-trip a value through setValue and getValue in each component grouping. It should check that the component accessors agree with the explicit-units accessors for a prefixed unit, for example janskys' neighbours built through micro(). Finally, it should confirm that calling a component setValue on an immutable instance fails the same way the existing setValue does.

Nothing about Dimensions, the cached fluxDensityClass, getQuantityType, getAllUnits, classForName or the FluxDensityUnits constructors changes. The constants class and the astronomical constants keep building their units exactly as they do now, and every existing call site resolves to the same overload as before.

@@ -4,7 +4,10 @@
  * builds compound units by handing each energy, area, power, frequency or duration unit to Units
  * together with an exponent. The Class object for this quantity is looked up by name on first use
  * and cached in a static field. The units type and getAllUnits share that field. The narrow
- * getValue and setValue overloads pass straight through to Quantity.
+ * getValue and setValue overloads pass straight through to Quantity. The constructors and
+ * accessors that take energy and area units, power, area and frequency units, or power, duration
+ * and area units directly build the matching FluxDensityUnits first and then behave exactly like
+ * the FluxDensityUnits forms.
  */
 package nT.quantity;
 
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Create FluxDensity with stated value in energy units per area units, no uncertainty.
+     */
+    public FluxDensity(double value, Energy.EnergyUnits eu, Area.AreaUnits au) {
+        this(value, new FluxDensityUnits(eu, au));
+    }
+
+    /**
+     * Create FluxDensity with stated value in power units per area units per frequency units,
+     * no uncertainty.
+     */
+    public FluxDensity(double value, Power.PowerUnits pu, Area.AreaUnits au,
+                       Frequency.FrequencyUnits fu) {
+        this(value, new FluxDensityUnits(pu, au, fu));
+    }
+
+    /**
+     * Create FluxDensity with stated value in power units times duration units per area units,
+     * no uncertainty.
+     */
+    public FluxDensity(double value, Power.PowerUnits pu, Duration.DurationUnits du,
+                       Area.AreaUnits au) {
+        this(value, new FluxDensityUnits(pu, du, au));
+    }
+
+    /**
      * Create FluxDensity with stated value, units, uncertainty, immutability.
      */
     public FluxDensity(double value, FluxDensityUnits units, double uncert, boolean immutFlag) {
@@ -57,6 +85,31 @@
      */
     public FluxDensity(Number value, FluxDensityUnits units) {
         super(value, units);
+    }
+
+    /**
+     * Create FluxDensity with stated Number value in energy units per area units, no uncertainty.
+     */
+    public FluxDensity(Number value, Energy.EnergyUnits eu, Area.AreaUnits au) {
+        this(value, new FluxDensityUnits(eu, au));
+    }
+
+    /**
+     * Create FluxDensity with stated Number value in power units per area units per frequency
+     * units, no uncertainty.
+     */
+    public FluxDensity(Number value, Power.PowerUnits pu, Area.AreaUnits au,
+                       Frequency.FrequencyUnits fu) {
+        this(value, new FluxDensityUnits(pu, au, fu));
+    }
+
+    /**
+     * Create FluxDensity with stated Number value in power units times duration units per area
+     * units, no uncertainty.
+     */
+    public FluxDensity(Number value, Power.PowerUnits pu, Duration.DurationUnits du,
+                       Area.AreaUnits au) {
+        this(value, new FluxDensityUnits(pu, du, au));
     }
 
     /**
@@ -128,15 +181,40 @@
 
     /**
      * These typed overloads reject another quantity's units at compile time, and each one
-     * delegates to the Quantity method of the same name.
+     * delegates to the Quantity method of the same name. The forms taking component units first
+     * build the matching FluxDensityUnits and then delegate in the same way.
      */
     public final double getValue(FluxDensityUnits units) { return super.getValue(units); }
 
+    public final double getValue(Energy.EnergyUnits eu, Area.AreaUnits au) { return super.getValue(new FluxDensityUnits(eu, au)); }
+
+    public final double getValue(Power.PowerUnits pu, Area.AreaUnits au, Frequency.FrequencyUnits fu) { return super.getValue(new FluxDensityUnits(pu, au, fu)); }
+
+    public final double getValue(Power.PowerUnits pu, Duration.DurationUnits du, Area.AreaUnits au) { return super.getValue(new FluxDensityUnits(pu, du, au)); }
+
     public final Number getValueAsNumber(FluxDensityUnits units) { return super.getValueAsNumber(units); }
 
+    public final Number getValueAsNumber(Energy.EnergyUnits eu, Area.AreaUnits au) { return super.getValueAsNumber(new FluxDensityUnits(eu, au)); }
+
+    public final Number getValueAsNumber(Power.PowerUnits pu, Area.AreaUnits au, Frequency.FrequencyUnits fu) { return super.getValueAsNumber(new FluxDensityUnits(pu, au, fu)); }
+
+    public final Number getValueAsNumber(Power.PowerUnits pu, Duration.DurationUnits du, Area.AreaUnits au) { return super.getValueAsNumber(new FluxDensityUnits(pu, du, au)); }
+
     public final void setValue(double d, FluxDensityUnits units) { super.setValue(d, units); }
 
+    public final void setValue(double d, Energy.EnergyUnits eu, Area.AreaUnits au) { super.setValue(d, new FluxDensityUnits(eu, au)); }
+
+    public final void setValue(double d, Power.PowerUnits pu, Area.AreaUnits au, Frequency.FrequencyUnits fu) { super.setValue(d, new FluxDensityUnits(pu, au, fu)); }
+
+    public final void setValue(double d, Power.PowerUnits pu, Duration.DurationUnits du, Area.AreaUnits au) { super.setValue(d, new FluxDensityUnits(pu, du, au)); }
+
     public final void setValue(Number num, FluxDensityUnits units) { super.setValue(num, units); }
+
+    public final void setValue(Number num, Energy.EnergyUnits eu, Area.AreaUnits au) { super.setValue(num, new FluxDensityUnits(eu, au)); }
+
+    public final void setValue(Number num, Power.PowerUnits pu, Area.AreaUnits au, Frequency.FrequencyUnits fu) { super.setValue(num, new FluxDensityUnits(pu, au, fu)); }
+
+    public final void setValue(Number num, Power.PowerUnits pu, Duration.DurationUnits du, Area.AreaUnits au) { super.setValue(num, new FluxDensityUnits(pu, du, au)); }
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can sit
